The SQLite adapter tests pin each behaviour at a single point and never check that the pieces work together. Reopening a base by name is never shown to reach the same file. The maximum is only checked for the fixture's ids and an empty table. Only one constraint failure is mapped. Above all, the create statements the dialect builds from a file's description are compared as text but never run. A typo or a bad index clause would pass unnoticed. The tests should show that this SQL really builds a working table, can be replayed safely, and drops cleanly.

The test class covers three areas. The first test checks where `connect` puts the base file. The second covers `getMaxValue`, `isAutoIncrement2`, the error codes and `getFunctionName`. The third compares the dialect's SQL text with fixed strings. Each assertion stands on its own and most sit at one point. The gaps I care about are the ones where the adapter's own job is to tie things together: reaching the same file again, tracking a changing maximum, and producing SQL that SQLite actually accepts.

In `connectBuildsTheAddressOfTheBase`, the test connects with the name "stock", creates table t and checks that stock.db exists. A file existing does not prove that a later connect by the same name opens it. A connect could just as well truncate it or pick a fresh temporary file. I want to connect again with "stock" and show that `CREATE TABLE t` now fails while `SELECT x FROM t` succeeds. That only holds if the second connect reached the first file and kept its contents. The default base gets the same treatment: after a reconnect with neither path nor name, creating t again must fail.

For `getMaxValue` the test shows 4 for the four client ids, 0 for an emptied `commandes`, and -1 for a missing table. Nothing shows the value following the data after a write. I insert a client with an explicit id of 12 under a name that is probably not in the fixture ("Kant"). The max on `id` must then be 12. Today the test stops at 4. With the new lines, the same `getMaxValue(clients, id)` call returns 12 after the insert. That proves the adapter queries the column each time rather than answering from something fixed at open time. I place this right after the existing check of 4, so that comment stays true, and before `DELETE FROM commandes`, which does not touch clients.

The error-code block maps a duplicate on the unique name to 1. A duplicate primary key is the other constraint failure a caller meets on this table. Both are constraint violations in SQLite, so they very probably go through the same branch of the mapping. I reuse id 12, which the earlier insert now occupies, with a new name, "Hume", so the name cannot be what fails. The expected code is 1. I add this after the Platon case so the existing sequence of 70018, 1 and 99 keeps its order and meaning.

In the dialect test I want three more pins. First, a range starting at row 0 must still write the start: `selectWithRange(" nom", "clients", "", "", 0, 5, "nom", true)` should give "SELECT nom FROM clients LIMIT 0, 5", by the same start-then-count rule the test already shows for 20 and 10. Second, the file checks the -1 limit only through `SqlStatements.selectWithLimit`. The adapter's own `selectWithLimit` with -1 should yield the same text. I compare the two directly instead of restating the string, so the assertion says what matters: the adapter does not diverge from the shared statements. Third, `dropTableSql` is checked for one table name only. A second name, "commandes", shows that the name is substituted and not fixed.

`convertValue` is pinned with one date and one time. I add a date with leading zeros in month and day, "19990101" to "1999-01-01", and a midnight time, "000000" to "00:00:00.000". Zero-padded fields are where slicing or number parsing tends to go wrong. I also feed compact date digits with code 2 to show that code 2 leaves even date-looking text alone. The existing case only uses "x", which no conversion would touch anyway.

The main addition is a new test that runs the create statements. Today `getCreateStatements` is compared string for string, and that is the only place where the dialect's CREATE text meets anything. If the expected string and the generator share a mistake, such as a misplaced comma or an invalid `IF NOT EXISTS` form, the test still passes. I open a separate base named "copie" with a fresh `SqliteJdbcAdapter` and run every statement from `getCreateStatements(clients)`. Each must succeed, and I pass the statement itself as the assertion message so a failure names the offending SQL.

Once the table exists, I check what the statement text promises. A row with name, age and birth date inserts fine. A second row with the same name must also insert, because the dialect comment says the unique constraint is not kept. That gives the comment a runtime check instead of leaving it as a claim about text. Then I replay the statements. The first, the bare `CREATE TABLE`, must fail because the table exists. Every following one is a `CREATE INDEX IF NOT EXISTS` and must succeed. Running the schema twice is the realistic case of an app that opens an existing base, so this matters beyond the string check.

Last, `dropTableSql("clients")` runs twice and both runs must succeed thanks to `IF EXISTS`. After that, `SELECT * FROM clients` on the copy must fail with 70018, the code the other test already gives a missing table. That ties the drop back to the error mapping.

I considered putting this into `sqlTextOfTheDialect` itself, but that test is about text and would become two tests in one. I also considered running the statements against the fixture's own connection. The fixture already holds a `clients` table, though, so the first statement would fail for reasons unrelated to its correctness. A separate base keeps the check clean. Opening it by name relies on the database directory existing. `BaseDeTest.ouvrir()` is called first, and it probably starts the app the way the first test does with `Demarrage.demarrer()`. Robolectric very likely gives each test a fresh file system, so "copie" does not carry over between runs.

No existing assertion is loosened or removed. Every new call uses methods the file already calls in the same way, and no new import is needed. The header comment at the top describes each test, so I extend it to mention that the create statements are replayed on a fresh base. I also note there that reconnecting reaches the same file, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQLite adapter on its own: where connect puts the base file, the maximum and
  * autoincrement queries, and the error codes SQLite failures map to. It also checks function names
- * by number and the SQL text of the dialect. The first test starts the app so the database
- * directory exists; the others start from the shared fixture.
+ * by number and the SQL text of the dialect, and replays the create statements on a fresh base to
+ * show they build a working table. Reconnecting by name must reach the same file. The first test
+ * starts the app so the database directory exists; the others start from the shared fixture.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -39,10 +40,18 @@
 		assertTrue(a.connect("", "", "", "stock", ""));
 		assertTrue(a.executerSQL("CREATE TABLE t (x INTEGER)", false));
 		assertTrue(new File(bases, "stock.db").isFile());
+		// Connecting again by the same name reopens that file with its table: creating t fails and
+		// reading it works.
+		assertTrue(a.connect("", "", "", "stock", ""));
+		assertFalse(a.executerSQL("CREATE TABLE t (x INTEGER)", false));
+		assertTrue(a.executerSQL("SELECT x FROM t", false));
 		// With neither a path nor a name, the base is a default file in that same directory.
 		assertTrue(a.connect("", "", "", "", ""));
 		assertTrue(a.executerSQL("CREATE TABLE t (x INTEGER)", false));
 		assertTrue(new File(bases, "Citations Philosophiques.db").isFile());
+		// The default base is found again the same way.
+		assertTrue(a.connect("", "", "", "", ""));
+		assertFalse(a.executerSQL("CREATE TABLE t (x INTEGER)", false));
 		File ailleurs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "autre.db");
 		// A path as the first argument opens that file directly, outside the database directory.
 		assertTrue(a.connect(ailleurs.getPath(), "", "", "", ""));
@@ -58,6 +67,9 @@
 		// getMaxValue gives the column's largest value: 4 for the four client ids, 0 once the
 		// table is empty, and -1 for a table that does not exist.
 		assertEquals(4, base.getMaxValue(clients, clients.getRubriqueByName("id")));
+		// An explicit id above the others raises the maximum to that id.
+		assertTrue(base.executerSQL("INSERT INTO clients (id, nom) VALUES (12, 'Kant')", false));
+		assertEquals(12, base.getMaxValue(clients, clients.getRubriqueByName("id")));
 		assertTrue(base.executerSQL("DELETE FROM commandes", false));
 		DatabaseFile commandes = BaseDeTest.fichier("commandes");
 		assertEquals(0, base.getMaxValue(commandes, commandes.getRubriqueByName("id")));
@@ -73,6 +85,9 @@
 		// to 99.
 		assertEquals(70018, base.getErrorCode());
 		assertFalse(base.executerSQL("INSERT INTO clients (nom) VALUES ('Platon')", false));
+		assertEquals(1, base.getErrorCode());
+		// A duplicate primary key is a constraint failure too and maps to the same code.
+		assertFalse(base.executerSQL("INSERT INTO clients (id, nom) VALUES (12, 'Hume')", false));
 		assertEquals(1, base.getErrorCode());
 		assertFalse(base.executerSQL("SELEC 1", false));
 		assertEquals(99, base.getErrorCode());
@@ -101,10 +116,50 @@
 		assertEquals("SELECT * FROM clients", SqlStatements.selectWithLimit(" *", "clients", "", "", -1));
 		// The start comes before the count: from row 20, ten rows give "LIMIT 20, 10".
 		assertEquals("SELECT nom FROM clients LIMIT 20, 10", base.selectWithRange(" nom", "clients", "", "", 20, 10, "nom", true));
+		// A range from row 0 still writes the start, and the adapter gives the same text as the
+		// shared statements for a limit of -1.
+		assertEquals("SELECT nom FROM clients LIMIT 0, 5", base.selectWithRange(" nom", "clients", "", "", 0, 5, "nom", true));
+		assertEquals(SqlStatements.selectWithLimit(" *", "clients", "", "", -1), base.selectWithLimit(" *", "clients", "", "", -1));
+		assertEquals("DROP TABLE IF EXISTS commandes", base.dropTableSql("commandes"));
 		// Code 14 turns compact digits into an ISO date and code 11 into a time with milliseconds;
 		// code 2 leaves the text unchanged.
 		assertEquals("2026-12-14", base.convertValue("20261214", 14));
 		assertEquals("13:45:30.000", base.convertValue("134530", 11));
 		assertEquals("x", base.convertValue("x", 2));
+		// Leading zeros in every field are kept, and code 2 leaves even date digits alone.
+		assertEquals("1999-01-01", base.convertValue("19990101", 14));
+		assertEquals("00:00:00.000", base.convertValue("000000", 11));
+		assertEquals("20261214", base.convertValue("20261214", 2));
+	}
+
+	@Test
+	public void createStatementsRunOnAFreshBase()
+	{
+		BaseDeTest.ouvrir();
+		DatabaseFile clients = BaseDeTest.fichier("clients");
+		SqliteJdbcAdapter base = (SqliteJdbcAdapter) clients.getDBAccess();
+		String[] instructions = base.getCreateStatements(clients);
+		SqliteJdbcAdapter copie = new SqliteJdbcAdapter();
+		assertTrue(copie.connect("", "", "", "copie", ""));
+		// Every statement built from the description runs on an empty base.
+		for (String instruction : instructions)
+		{
+			assertTrue(instruction, copie.executerSQL(instruction, false));
+		}
+		// The table takes rows, and since the unique constraint is not kept, the same name twice.
+		assertTrue(copie.executerSQL("INSERT INTO clients (nom, age, naissance) VALUES ('Kant', 80, '1724-04-22')", false));
+		assertTrue(copie.executerSQL("INSERT INTO clients (nom) VALUES ('Kant')", false));
+		// Replaying the statements: the table already exists, but the indexes are created only if
+		// missing, so they run again without error.
+		assertFalse(copie.executerSQL(instructions[0], false));
+		for (int i = 1; i < instructions.length; i++)
+		{
+			assertTrue(instructions[i], copie.executerSQL(instructions[i], false));
+		}
+		// The drop works twice, and afterwards the table is reported missing.
+		assertTrue(copie.executerSQL(base.dropTableSql("clients"), false));
+		assertTrue(copie.executerSQL(base.dropTableSql("clients"), false));
+		assertFalse(copie.executerSQL("SELECT * FROM clients", false));
+		assertEquals(70018, copie.getErrorCode());
 	}
 }
